When a step in the change-order tests goes wrong, the test driver usually fails with a bare NullPointerException or ClassCastException, or with a message that says too little. This happens when no screen is stacked on the placeholder, when a view has the wrong type, when a list has no groups, or when the tapped sheet text has nothing clickable above it. A missing alert, message or button fails the same way. Every failure of a driver step should say which screen, view, dialog or button was expected and what was found instead. A broken test should explain itself without a debugger.

The driver sits between the change-order tests and Robolectric. Each helper finds something on screen and acts on it: `top` searches the screen on top of the placeholder, `text` and `expandFirst` cast what it finds, `tapOnSheet` taps a text in the newest showing dialog that shows it, and `alert`, `alertMessage` and `press` work on the newest showing AlertDialog. The happy path is fine. When the app is not in the state a test expects, though, most of these helpers die on an unchecked dereference or cast, and the stack trace points into the driver instead of at the screen that was wrong.

In `top`, `activity.findViewById(l_placeholder)` can return null when `activity` is not the screen the test thinks it is. The next line then throws a NullPointerException. If the placeholder exists but is empty, `getChildAt(-1)` returns null, and `List.of(null)` throws a NullPointerException too. Even when the search runs and fails, the message builds the id's name with `getResourceName(id)`. For an id the resources do not know, that call throws `Resources.NotFoundException` and hides the real failure. The message also never says what was on top instead.

So `top` should check both conditions and report them with the activity's class and the placeholder's name. The final message should name the screen it did search. A small `name(int)` helper will wrap `getResourceName` and fall back to the hex id, so building a message can never throw. A `describe(View)` helper will give a view's class and, if it has one, its id name.

`text` casts straight to TextView, and `expandFirst` casts straight to ExpandableListView and then calls `expandGroup(0)`. A wrong id fails with an anonymous ClassCastException. A list with no adapter fails with a NullPointerException. An empty list fails somewhere inside the framework's connector. I want explicit checks: the id's name and the actual class, and a plain "has no group to open" when the adapter is missing or reports zero groups.

`tapOnSheet` walks up the parents until it finds a view with click listeners. If nothing in the chain is clickable, the walk reaches the decor view. That view's parent is either the view root, which is not a View, so the cast fails, or null when the window is detached, which gives a NullPointerException on the next `hasOnClickListeners`. I want the walk to stop when the parent is not a View and say that the text was found but nothing around it can be tapped. I considered walking only up to the decor view, but checking `instanceof View` covers both the view-root and the null case with a single condition.

The "no sheet shows" message in the same method should also tell a missing text apart from no dialog at all. I will count the showing dialogs in the existing loop. The count only matters when nothing was found, and then the loop has visited every dialog, so the count is complete.

`alert` already throws an AssertionError, but "no alert shown" does not say whether no dialog was ever shown or whether the last one was a bottom sheet or a dismissed alert. I will name the last dialog's class and whether it is still showing. `alertMessage` dereferences `findViewById(android.R.id.message)` without checking, so an alert built with only a title fails with a NullPointerException. `press` does the same with `getButton`, which returns null for a button the alert does not have. Both get explicit assertions.

For the button I will print readable names for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, falling back to the number. That needs imports for `Resources`, `DialogInterface` and `Button`. I deliberately do not reject a button that is merely hidden. `performClick` fires the listener regardless of visibility, and a check there would change what passing tests do today.

Two examples. Suppose `press(DialogInterface.BUTTON_POSITIVE)` runs while only a bottom sheet is showing. Today it fails with "no alert shown". Afterwards it fails with "no alert shown: the last dialog is a " followed by the sheet's class name and ", still showing", which points straight at the sheet that is still in the way. Suppose instead `text(tv_total_price)` runs while another screen is on top. Today the message is "no " plus the resource name plus " on top". Afterwards the same text is followed by ", the top screen is " and the class and id name of the stacked screen, so the reader sees which screen is showing.

None of the success paths change. `top` returns the same view, `text` the same string, `expandFirst` and `press` do the same clicks, and `tapOnSheet` clicks the same ancestor, now held in a separate variable so the found text view is kept for messages. The calls the two test classes make, such as `expandFirst(exp_packs)`, `text(tv_balance)`, `press(DialogInterface.BUTTON_POSITIVE)` and `tapOnSheet("HD")`, behave exactly as before when the app is right. A quick check of the new paths would tap a text on a sheet with no clickable ancestor and call `press` for a neutral button the alert lacks, expecting AssertionErrors with those messages rather than runtime exceptions.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,13 +42,18 @@
     /** The view with that id on the screen stacked on top of the activity's placeholder, the outermost first. */
     protected View top(int id) {
         ViewGroup stack = activity.findViewById(l_placeholder);
-        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>(List.of(stack.getChildAt(stack.getChildCount() - 1)));
+        if (stack == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name(l_placeholder) + " to stack screens on");
+        if (stack.getChildCount() == 0)
+            throw new AssertionError("no screen on " + name(l_placeholder) + " of " + activity.getClass().getSimpleName() + " while looking for " + name(id));
+        View screen = stack.getChildAt(stack.getChildCount() - 1);
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>(List.of(screen));
         while (!queue.isEmpty()) {
             View view = queue.poll();
             if (view.getId() == id) return view;
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
         }
-        throw new AssertionError("no " + activity.getResources().getResourceName(id) + " on top");
+        throw new AssertionError("no " + name(id) + " on top, the top screen is " + describe(screen));
     }
 
     protected void tap(int id) {
@@ -54,12 +62,21 @@
     }
 
     protected String text(int id) {
-        return ((TextView) top(id)).getText().toString();
+        View view = top(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the first group of the list on top, as a tap on its header does. */
     protected void expandFirst(int listId) {
-        ((ExpandableListView) top(listId)).expandGroup(0);
+        View view = top(listId);
+        if (!(view instanceof ExpandableListView))
+            throw new AssertionError(name(listId) + " is a " + view.getClass().getSimpleName() + ", not an ExpandableListView");
+        ExpandableListView list = (ExpandableListView) view;
+        if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0)
+            throw new AssertionError(name(listId) + " has no group to open");
+        list.expandGroup(0);
         settle();
     }
 
@@ -82,11 +99,21 @@
     protected void tapOnSheet(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         View found = null;
+        int showing = 0;
         for (int i = shown.size() - 1; i >= 0 && found == null; i--)
-            if (shown.get(i).isShowing()) found = withText(shown.get(i).getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no sheet shows " + text);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        found.performClick();
+            if (shown.get(i).isShowing()) {
+                showing++;
+                found = withText(shown.get(i).getWindow().getDecorView(), text);
+            }
+        if (found == null)
+            throw new AssertionError("no sheet shows " + text + (showing == 0 ? ": no dialog is showing" : " among " + showing + " dialog(s) showing"));
+        View tapped = found;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View))
+                throw new AssertionError(text + " is on a sheet, but neither it nor any view around it can be tapped");
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
         settle();
     }
 
@@ -104,15 +131,22 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
-        throw new AssertionError("no alert shown");
+        if (shown.isEmpty()) throw new AssertionError("no alert shown: no dialog has been shown");
+        Dialog last = shown.get(shown.size() - 1);
+        throw new AssertionError("no alert shown: the last dialog is a " + last.getClass().getSimpleName()
+                + (last.isShowing() ? ", still showing" : ", already dismissed"));
     }
 
     protected String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the alert shown has no message");
+        return message.getText().toString();
     }
 
     protected void press(int button) {
-        alert().getButton(button).performClick();
+        Button pressed = alert().getButton(button);
+        if (pressed == null) throw new AssertionError("the alert shown has no " + buttonName(button) + " button");
+        pressed.performClick();
         settle();
     }
 
@@ -127,4 +161,26 @@
         type(et_otp, backend.code(text(tag_enter_otp).contains("98xxxx5678") ? "9812345678" : "9845012345"));
         tap(b_submit);
     }
+
+    /** The resource name of the id, or the id in hex if the resources do not know it. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + name(view.getId()));
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
+    }
 }
